When a vitals row fails to bind, the error log holds only a stack trace. It does not say which row failed or which of the name, value and unit were null, so a half-filled row is hard to trace back to its data. Rows that show "NA" leave no trace of why. Make the failure report identify the row and the state of each of its three texts, and offer the same detail for successful binds when debug logging is switched on. Patient readings must not appear in these messages, and what the rows display must stay the same.

The binding code reads three strings from the item and fills three text views inside a try block. The comment there already admits the weak spot: a null field throws, and the remaining texts of that row are left unset. The catch then prints the stack trace and passes the same trace to the app's logger. Nothing else about the row is recorded, even though the position and all three strings are still in scope at that moment.

A trace says where in the method things went wrong, so at best it points at the first null field. It cannot say which row was being bound, nor whether the fields after the first one are null too. Those are the facts needed to tell one bad record from a source that never fills a field. The "NA" case has a similar gap: an empty string and the text "null" end up as the same placeholder, so the screen alone does not tell them apart.

Take an item at position 2 in a list of 5, with a null vital_name, "72" as vital_value and "bpm" as vital_unit. Today the first check throws and the logger receives the trace alone. With the richer report it receives "Binding failed at position 2, item count 5: vital_name is missing, vital_value is present, vital_unit is present", followed by the same trace on the next line. The row itself looks exactly as it does now, because the exception still comes from the same check and is still swallowed in the same place.

For the quieter case, take a single item whose name and value are filled and whose unit is the text "null". The unit view shows "NA" and nothing is logged today. With debug logging on for the tag, the bind writes "Bound position 0, item count 1: vital_name is present, vital_value is present, vital_unit is the word null". I word the null reference as "missing" so that it cannot be confused with the four-letter text, since that is the very distinction someone reading the log is after.

The obvious shortcut is to put the strings themselves in the message. I don't want that: vital_value is a patient's reading, and the logger probably writes somewhere that outlives the screen. Describing each field as missing, empty, the word null or present answers the diagnostic question without copying the reading. The position and item count are enough to find the record in the list.

Another option is to make null show "NA" and so avoid the exception. That changes what the row displays and hides the bad data at the same time, so it is a separate decision and not part of a diagnostics change. I also leave the existing checks alone and do not log from each placeholder branch; one message per bind keeps the three states together and is easier to read than up to three scattered ones.

Binding runs again and again while a list scrolls, so the success message has to be opt-in. Guarding it with Log.isLoggable at debug level keeps the string from being built at all unless somebody turns the tag on, since the platform default is info. The tag stays short because older Android versions reject tags over 23 characters in that call. In the catch I replace printStackTrace with Log.e under the same tag, so the local output carries the same message and can be filtered together with the debug lines. The comment about null fields should mention the report as well.

Tests should pin down the failure message for a null name, including position, count and all three states, and check that a value such as "72" never occurs in it. A second case should bind a unit of "null" with debug on and expect both "NA" in the view and the matching description. These need an Android-aware test environment because Log is involved. TabUserDetailAdapter constructs this adapter with a context and its vitals list, and nothing about that call has to change.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TabGeneralVitalsAdapter extends RecyclerView.Adapter<TabGeneralVitalsAdapter.ViewHolder> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "TabGeneralVitals";
+
     private List<TabDataModal> data;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -52,7 +55,8 @@
         String vital_unit = data.get(position).getVital_unit();
         try {
             // An empty string or the text "null" in any case shows "NA". A null field instead
-            // throws here, and the remaining texts of that row are left unset.
+            // throws here, and the remaining texts of that row are left unset; the catch below then
+            // reports the position and the state of each field.
             if (!vital_name.equalsIgnoreCase("") && !vital_name.equalsIgnoreCase("null")) {
                 holder.vital_name.setText(vital_name);
             } else {
@@ -70,15 +74,45 @@
             } else {
                 holder.vital_unit.setText("NA");
             }
+            // Rows are bound again on every scroll, so this is only built when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ", item count " + data.size() + ": "
+                        + describeFields(vital_name, vital_value, vital_unit));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppGlobals.logger.error(Log.getStackTraceString(e), context);
+            String message = "Binding failed at position " + position + ", item count " + data.size() + ": "
+                    + describeFields(vital_name, vital_value, vital_unit);
+            Log.e(TAG, message, e);
+            AppGlobals.logger.error(message + "\n" + Log.getStackTraceString(e), context);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Describes the state of a row's three texts for log messages. The texts themselves are left
+     * out on purpose, because they hold a patient's readings.
+     */
+    private String describeFields(String vital_name, String vital_value, String vital_unit) {
+        return "vital_name " + describeField(vital_name)
+                + ", vital_value " + describeField(vital_value)
+                + ", vital_unit " + describeField(vital_unit);
+    }
+
+    private String describeField(String text) {
+        if (text == null) {
+            return "is missing";
+        }
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        if (text.equalsIgnoreCase("null")) {
+            return "is the word null";
+        }
+        return "is present";
     }
 
     /**
